Typing in the product search narrows and reorders the list, but the rows look exactly as they did before the search. Nothing shows which part of a product matched, so with several similar products a user has to read every name and code to see why a row is there. Rows should mark the parts of the product name and product code that match the typed words, ignoring case, and the marking should follow the current query. Clearing the search removes it. Pack size and tag text are not searched, so they stay plain.

Today the adapter's filter scores each product in allProducts against the words of the query. calculateScore feeds only the product's name and code into a SumCalculator, the non-zero scorers are sorted, and publishResults swaps products for the ranked list and calls notifyDataSetChanged. getView then draws each row the same way whatever the query was. The name goes through String.format("%s", name) and the code through the product_code_tv template, and both are set as plain strings. The query influences which rows appear and in what order, but nothing inside a row.

That is the gap. The search words are thrown away once the filter has run. performFiltering splits the constraint into searchTokens locally, and publishResults receives the constraint but only reads results.values from the results. So by the time getView runs, the adapter no longer knows what the user typed.

The fix has two parts. The adapter keeps the current search tokens, and getView uses them to bold matching stretches of the name and code. I keep the tokens in a new list field that starts empty. I set it in publishResults from the constraint that the framework passes in. I deliberately avoid setting it in performFiltering. That method runs on the filter's worker thread, while publishResults and getView both run on the UI thread, so writing the field only in publishResults means no thread ever sees half-updated state. It also ties the highlight to the result set it belongs to. Tokens and rows change together, just before notifyDataSetChanged.

Tokenising has to agree with the scoring, or the highlight would mark words the filter never looked at. The filter splits on single spaces, so I split the constraint with split(" ") as well. Then I drop empty tokens, which two spaces in a row produce, and drop repeats that differ only in case. Dropping empties is required and not just tidy. An empty token would match at every position, and with a zero length the scanning loop would never advance. A null or empty constraint gives an empty token list. That matches the branch in performFiltering that returns allProducts unchanged, so clearing the search also clears all bolding.

For the marking I use a SpannableString with StyleSpan(Typeface.BOLD) over each match. TextView takes a CharSequence, so setText keeps working. A recycled row has its name and code text replaced on every bind that shows them, so stale spans cannot show from the previous product. Bold rather than colour keeps me off the resources, since I don't know which colours the theme defines. When no token matches, the helper returns the original String untouched, so rows without a match cost no extra objects.

Matching is case-insensitive, done with String.regionMatches(true, ...) at each position. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters, and then the found offsets would no longer line up with the original text. regionMatches compares in place, so the span indices always fall inside the displayed text. After a hit the scan jumps past the match, so one token never stacks overlapping spans on itself. Different tokens may overlap, for example "pe" and "pen", and that is harmless because bold over bold is still bold.

I only mark literal occurrences. SumCalculator may well score by something looser than substring containment, but I don't know its rule and should not guess at it. A product can therefore appear with nothing bolded when it scored through some other kind of match. That is an honest outcome, and it is better than bolding text that did not actually match.

The name is simple. The text shown is String.format("%s", name), which is the name itself, so the whole string is eligible. The code is harder, because the displayed string is the product_code_tv template filled with the code, and the template's own wording should not light up. If the template contains a label and the user types a fragment of it, bolding the label would be misleading. So the helper takes a from/to range. For the code I locate the value with indexOf(code) in the formatted text and only mark inside [start, start + code.length()). If indexOf returns -1, the helper gets a negative start and returns the text plain rather than guessing. One imperfection remains. If the label happens to contain the exact code text before the value, the first occurrence is the one used. I accept that, because only the position of the bold is affected and the row content is never wrong.

Pack size and the org id line built from tag names stay as they are. calculateScore never looks at them, so bolding them would suggest they took part in the search. The visibility handling is unchanged. Each field is still shown only when its value is non-empty, and the GONE reset at the top of getView still runs first.

Here is an example. Take the query "pen" and a product named "Blue Pen" with code "PN-10". Today the row shows "Blue Pen" and the formatted code in plain text. With the change, highlightTokens is ["pen"], and the name gets a bold span over indices 5 to 8, the "Pen". The code value "PN-10" has no "pen" in it, so the code line stays plain. The query "red  pen", with two spaces, splits into "red", "" and "pen" for both scoring and highlighting. The highlight keeps only "red" and "pen", so a product named "Red Pencil" shows "Red" and "Pen" in bold.

A second example covers the empty case. When the user deletes the last character, the constraint is empty. performFiltering returns allProducts as before, publishResults sets an empty token list, and every row goes back to plain text, exactly as it looks today. Since the tokens are replaced on every publish, a narrowed query such as "pen" followed by "pen 10" re-marks all visible rows on the next redraw.

Nothing a caller uses changes. The constructor, getItem, getCount, getFilter and the filter call from the activity keep their signatures and results. The order and contents of the filtered list are untouched, because performFiltering is not changed apart from a comment. The only visible difference is the styling of the name and code text. I also update the class comment and the comments around the split and in publishResults, so they say the query is kept for highlighting.

A test should pin down several things. A query that matches part of a name yields a span over exactly that range, whatever the case. A code match is confined to the value and never reaches into the label. Empty tokens from double spaces neither crash nor mark anything. An empty query after a non-empty one leaves rows with no spans. It should also check that a recycled row bound to a non-matching product carries no leftover bold. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds against.

@@ -5,11 +5,17 @@
  * exposes, and both start as the same list. ProductFilter scores every product in allProducts
  * against the search words, and publishResults replaces products with the ranked result and
  * refreshes the list. getItem and getCount read products, so the rows always follow the latest
- * filter result.
+ * filter result. The words of the latest query are kept after each filter pass, and every
+ * case-insensitive occurrence of them in a row's name or code value is shown in bold, so a user
+ * can see why a product matched. Pack size and tag names are not searched and are never marked.
  */
 package com.dalveno.generic.ui.product;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,12 @@
      * Created on the first getFilter call and reused after that.
      */
     private ProductFilter productFilter;
+    /**
+     * The non-empty, case-insensitively distinct words of the query behind the rows currently
+     * shown. It is only written in publishResults and only read in getView, both on the UI thread,
+     * and it is empty while no search is active.
+     */
+    private List<String> highlightTokens = new ArrayList<>();
 
     public ProductAdapter(Context context, List<ProductDTO> products) {
         super(context, R.layout.listitem_product, products);
@@ -128,15 +140,20 @@
             // that part of the row hidden.
             if (name != null && name.length() > 0) {
                 holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(String.format("%s", name));
+                String nameText = String.format("%s", name);
+                holder.nameView.setText(highlight(nameText, 0, nameText.length()));
             }
             String code = product.getCode();
             if (code != null && code.length() > 0) {
                 holder.codeView.setVisibility(View.VISIBLE);
+                String codeText = String.format(
+                        convertView.getResources().getString(R.string.product_code_tv),
+                        code);
+                // Only the code value is marked, never the label text of the template around it;
+                // if the value cannot be located the line is shown without any marking.
+                int codeStart = codeText.indexOf(code);
                 holder.codeView.setText(
-                        String.format(
-                                convertView.getResources().getString(R.string.product_code_tv),
-                                code));
+                        highlight(codeText, codeStart, codeStart + code.length()));
             }
 
             String packSize = product.getPackSize();
@@ -179,6 +196,65 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search tokens that
+     * lies between from (inclusive) and to (exclusive) set in bold. Without tokens, or when the
+     * range is empty or falls outside the text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (highlightTokens.isEmpty() || from < 0 || to > text.length() || from >= to) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String token : highlightTokens) {
+            int length = token.length();
+            int i = from;
+            // regionMatches compares in place, so the span indices always refer to the shown
+            // text even for characters whose lower case form has a different length.
+            while (i + length <= to) {
+                if (text.regionMatches(true, i, token, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Splits the query the same way the filter does, on single spaces, and keeps each non-empty
+     * token once regardless of case. A null or empty query gives an empty list.
+     */
+    private List<String> toHighlightTokens(CharSequence constraint) {
+        List<String> tokens = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            return tokens;
+        }
+        for (String token : constraint.toString().split(" ")) {
+            // An empty token would match everywhere, so it is never used for marking.
+            if (token.length() == 0) {
+                continue;
+            }
+            boolean known = false;
+            for (String existing : tokens) {
+                if (existing.equalsIgnoreCase(token)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
     class ViewHolder {
         ImageView productImage;
         TextView nameView;
@@ -200,7 +276,8 @@
             } else {
                 List<ScoredItem<ProductDTO>> filtered = new ArrayList<>();
                 // The query is split on single spaces, so "red pen" gives the tokens red and pen,
-                // and two spaces in a row add an empty token.
+                // and two spaces in a row add an empty token. publishResults splits the query the
+                // same way for highlighting but leaves the empty tokens out.
                 String[] searchTokens = constraint.toString().split(" ");
                 double score;
                 for (ProductDTO product : allProducts) {
@@ -236,7 +313,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after filtering; a null result becomes an empty list before
-            // the list is redrawn.
+            // the list is redrawn. The query's tokens are stored together with the rows so that
+            // getView marks matches of exactly the query that produced them, and an empty query
+            // clears every mark.
+            highlightTokens = toHighlightTokens(constraint);
             products = (List<ProductDTO>) results.values;
             if (products == null) {
                 products = new ArrayList<>();
